In the order search list, rows that are already loaded do not always match the detailed/simple display mode. A double-commission order that shows its extra tag in simple mode loses the tag for good once the user switches to detailed mode and back. Also, when `refreshSelectMode` picks up a saved mode that differs from the current one, the loaded rows keep their old look while the mode has already changed. Loaded rows should always match the current mode, and switching back should bring back what was there before, without a new request.

The two symptoms share one subject: what happens to rows already in the list when the display mode changes. `refreshDisplay` flips the mode and then rewrites each loaded row in place. `refreshSelectMode` only copies the saved mode into `getDetailedMode()` and never looks at the rows. One of these paths therefore applies the mode with a loss, and the other does not apply it at all.

The loss comes from the way the `OrderModel` branch computes `isShowExtraTag`. When the commission icon shows, the new value is `!getDetailedMode().get() && it.isShowExtraTag`. The icon shows only in detailed mode, so this expression is always false there. When the icon does not show, the new value is simply `it.isShowExtraTag`, which is whatever the previous pass left behind. The property is both the visible state and the only memory of whether the row has a tag, so hiding the tag destroys that memory.

Take a row with `isDoubleCommission` true and `isShowExtraTag` true, loaded in simple mode. Today the first switch turns detailed mode on, sets `isShowCommissionIcon` to true and sets `isShowExtraTag` to `false && true`, which is false. The second switch sets the icon to false and assigns `isShowExtraTag` to itself, so it stays false. The row is back in simple mode without its tag, and no further switch can restore it.

The second symptom needs no special row. Suppose the current mode is simple, one loaded row has `isDetailedMode` false, and the saved mode is now detailed. `refreshSelectMode` sets the mode to true and returns, and the row still has `isDetailedMode` false. If the user then switches, `refreshDisplay` flips true to false and writes false into the row again, so that switch appears to do nothing. The search fragment gets this class through `getViewModel`, and it probably calls `refreshSelectMode` when it becomes visible again; the exact moment still has to be checked.

For the tag, I need to remember which rows had it hidden by a switch. The most direct home for that would be another property on `OrderModel`, but that class is also imported from a shared data package and probably serves other lists, so I prefer to leave it alone. The view model is the one that hides the tag, so it can also keep the record in `hiddenTagRows`. Computing the tag again from the order data would need the original beans, and the loop over loaded rows only has the rows themselves.

The set compares rows by identity. The rows are mutable, and the pass changes several of their properties. If `OrderModel` defines `equals` and `hashCode` over those properties, an ordinary hash set could fail to find a row it already holds, or could confuse two orders with equal content. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems, whatever `OrderModel` does.

Each pass builds a fresh set, `stillHidden`, and then replaces `hiddenTagRows` with it. A row counts as having a tag if its flag is true or if the previous set contains it. If the icon now shows, the flag becomes false and the row goes into the new set; otherwise the flag is restored. Rebuilding the set also means that rows from an earlier search drop out at the next pass instead of piling up. Between a new search and the next pass they are still referenced, which I accept because the set holds at most the rows hidden by one pass.

With the same example row, the first switch finds the flag true, hides it and records the row. The second switch finds the flag false but the row in `hiddenTagRows`, so `hasExtraTag` is true, the icon is false, and `isShowExtraTag` becomes true again. A row that never had a tag has a false flag and is not in the set, so it stays without one. A row without double commission never shows the icon, so its flag passes through unchanged, as it does today.

For the saved mode, I let `refreshSelectMode` run the same pass over the rows instead of writing a second version of it. The pass therefore moves into `applyModeToLoadedRows`, which starts where `items` is read. `refreshDisplay` still toggles, calls `setRefreshed(true)` and then applies the mode, so the order of its steps stays the same. The branches for `OrderCountdownItem` and `OrderDateItem` keep their code and now serve both callers, so prices and creation times follow the saved mode too.

`refreshSelectMode` must not publish the list on every call. It compares the mode before and after reading the saved value and stops when they are equal, so the ordinary case stays as quiet as it is now. It also stops when the list is null or empty. Publishing an empty list again could make an observer show an empty state while the first page is still loading, and there are no rows to correct in any case. When it does publish, it calls `setRefreshed(true)` first, exactly as `refreshDisplay` does, because the whole list is being redrawn.

There are two consequences for callers. Observers of the order list can now receive a new value from `refreshSelectMode` when the mode really changes, and the method then has to run on the main thread because the pass ends in `setValue`. A fragment callback is already on that thread. I put the condition in the method's comment so that a later caller does not overlook it.

One case is outside what this can repair. Rows that are loaded while detailed mode is already on come from the builder functions, and those may clear the tag themselves when the commission icon shows. In that case the row arrives with a false flag, and the view model cannot tell that a tag was meant to be there. Whether the builders do this still has to be checked. Rows whose flag is true when they arrive are handled correctly whichever mode they were loaded in.

A test should load a row with double commission and a tag in simple mode, call `refreshDisplay` twice, and check that the tag is hidden after the first call and visible after the second. A third and fourth call should repeat that result, which proves that the set is rebuilt correctly. A second test should save a different mode, call `refreshSelectMode`, and check `isDetailedMode` and `createTimeText` on the loaded rows. It should also check that a second call with the same saved mode publishes nothing, and that an empty list is not published either.

@@ -2,7 +2,8 @@
  * Runs an order search by keyword and extraKeyword through the paging of BaseOrderListViewModel
  * and flattens each result order into several list rows. The detailed or simple display mode is
  * flipped and saved through OrderConfigProvider. That mode is then applied in place to rows
- * already loaded, so the list changes without a new request.
+ * already loaded, so the list changes without a new request. The same happens when the saved mode
+ * is read back and differs from the current one.
  */
 package cn.com.taldetia.order.manager.viewmodel
 
@@ -20,6 +21,8 @@
 import cn.com.taldetia.order.helper.OrderConfigProvider
 import cn.com.taldetia.order.manager.bean.OrderListBean
 import cn.com.taldetia.utils.extend.formatTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @desc 订单搜索页面ViewModel </br>
@@ -33,6 +36,12 @@
     var keyword: String = ""
 
     var extraKeyword: String = ""
+
+    /**
+     * Rows whose extra tag is hidden only because the commission icon shows in detailed mode. Their
+     * isShowExtraTag reads false, so this set is what allows the tag to come back in simple mode.
+     */
+    private var hiddenTagRows: MutableSet<OrderModel> = newRowSet()
 
     private val repository by lazy {
         OrderRepository(RetrofitHelper.getApiService(OrderManagerApi::class.java))
@@ -84,9 +93,22 @@
 
     /**
      * 刷新详情/简约模式
+     *
+     * If the saved mode differs from the current one, rows already loaded are switched to it and
+     * the list is set again, so this must be called on the main thread.
      */
     fun refreshSelectMode() {
+        val wasDetailed = getDetailedMode().get()
         getDetailedMode().set(OrderConfigProvider.getDetailMode(context))
+        if (getDetailedMode().get() == wasDetailed) {
+            return
+        }
+        // An empty list has no rows to switch, and setting it again could look like a result.
+        val loadedRows = getMutableOrderList().value
+        if (loadedRows != null && loadedRows.isNotEmpty()) {
+            setRefreshed(true)
+            applyModeToLoadedRows()
+        }
     }
 
 
@@ -105,24 +127,22 @@
         toggleSelectMode()
         // 刷新数据
         setRefreshed(true)
+        applyModeToLoadedRows()
+    }
+
+    /**
+     * 将当前显示模式应用到已加载的列表
+     */
+    private fun applyModeToLoadedRows() {
         val items: ArrayList<OrderListItem>? = getMutableOrderList().value
         // Rows are changed in place and the same list is set again so observers redraw; setValue
         // must be called on the main thread.
         if (items != null) {
+            // Built anew on every pass, so rows that have left the list are forgotten.
+            val stillHidden = newRowSet()
             items.forEach {
                 when (it) {
-                    is OrderModel -> {
-                        it.isDetailedMode = getDetailedMode().get()
-                        // 是否选中
-                        it.isShowCommissionIcon = it.isDoubleCommission && getDetailedMode().get()
-                        // When the commission icon shows, detailed mode is on, so this condition
-                        // is false and the extra tag is hidden; otherwise the tag keeps its value.
-                        it.isShowExtraTag = if (it.isShowCommissionIcon) {
-                            !getDetailedMode().get() && it.isShowExtraTag // 选中后且为非详情模式下才显示店铺总计
-                        } else {
-                            it.isShowExtraTag
-                        }
-                    }
+                    is OrderModel -> applyModeToOrderRow(it, stillHidden)
                     is OrderCountdownItem -> it.displayPrice = pickPrice(it.orderSignType, it.totalPayPrice, it.totalAgentPrice)
                     is OrderDateItem -> {
                         it.isDetailedMode = getDetailedMode().get()
@@ -136,9 +156,34 @@
                     }
                 }
             }
+            hiddenTagRows = stillHidden
             (getMutableOrderList() as MutableLiveData<ArrayList<OrderListItem>>).setValue(items)
         }
     }
 
+    /**
+     * Applies the current mode to one order row and adds the row to stillHidden if its extra tag
+     * has to give way to the commission icon.
+     */
+    private fun applyModeToOrderRow(row: OrderModel, stillHidden: MutableSet<OrderModel>) {
+        val detailed = getDetailedMode().get()
+        // A tag hidden by an earlier pass still belongs to the row, although its flag is false.
+        val hasExtraTag = row.isShowExtraTag || hiddenTagRows.contains(row)
+        row.isDetailedMode = detailed
+        // 是否选中
+        row.isShowCommissionIcon = row.isDoubleCommission && detailed
+        // 选中后且为非详情模式下才显示店铺总计
+        row.isShowExtraTag = hasExtraTag && !row.isShowCommissionIcon
+        if (hasExtraTag && row.isShowCommissionIcon) {
+            stillHidden.add(row)
+        }
+    }
+
+    /**
+     * Rows are mutable, so the set compares them by identity and not by content.
+     */
+    private fun newRowSet(): MutableSet<OrderModel> =
+        Collections.newSetFromMap(IdentityHashMap<OrderModel, Boolean>())
+
 
 }
